The attendance reason screen accepts almost anything. A one-letter reason passes, and so does a reason padded out with runs of spaces or line breaks. There is no upper bound, so an overlong reason, whether typed or passed in as the prefill argument, goes straight into the job. A failed check only shows a transient message: the field gives no inline sign of what is wrong, and nothing clears that state once the user fixes it.

I want four things. Reasons should need a sensible minimum length and be capped at a maximum. Internal whitespace should be tidied in the value handed to the job. Errors should appear on the field itself and clear as the user edits.

Today the fragment inflates a single TextInputEditText, optionally fills it from the "NewJob.param1" argument, and validates it in validateAndAlert. The only rule there is that the trimmed text must not be empty. If it is empty, the method shows "Please enter attendance reason" through the activity's displayUserMessage and returns false. GetAttendanceReason returns the same trimmed text. The host activity calls validateAndAlert when the user moves forward and then copies GetAttendanceReason into jobDetails.attendanceReason, so whatever these two methods accept is what gets stored.

The gap is that the emptiness check is the only gate. A reason of "ok" or "x" is accepted even though it says nothing about why someone attended. Because only the ends are trimmed, "late      arrival" or a reason broken across several blank lines is stored exactly as typed. Nothing limits length either. The field takes as much as the user types, and a long prefill argument is written in full by setText. The failure path is also weak. displayUserMessage shows a message, but the field itself carries no error, so after the message goes away there is no sign of which rule failed.

I want one normalisation step that both validation and the getter share. It replaces every run of whitespace, including line breaks, with a single space and then trims. If validation measured one string and the getter returned another, the length rule could pass on text that the job never actually receives. A single private static helper, normaliseReason, keeps the two in step. It uses String.replaceAll with a whitespace pattern, so it needs nothing beyond the standard library.

For the minimum I am adding MIN_ATTENDANCE_REASON_LENGTH, set to 3, and checking it on the normalised text. Empty still produces the existing message, unchanged, so anything that recognises that text keeps working. A non-empty reason shorter than the minimum gets a new message that includes the number. Building the message from the constant means the wording cannot drift from the rule.

For the maximum I chose not to validate after the fact. A cap is friendlier when the field simply refuses to grow, so I am adding MAX_ATTENDANCE_REASON_LENGTH, set to 250, as an InputFilter.LengthFilter. The layout may already define filters, for example through a maxLength attribute. Rather than overwrite them, I copy the existing array from getFilters and append mine. Where both limits exist, the stricter one wins, which is the behaviour I want. The filter is installed right after findViewById and before the prefill. TextView applies its filters inside setText, so a 300-character "NewJob.param1" value is cut to 250 in the same way that typing would be. That is a visible change for whoever passes the argument, and the prefill comment has to say so.

Inline feedback uses setError on the edit text, which TextInputEditText inherits, together with requestFocus. That way the keyboard lands on the field that needs attention. I am keeping the displayUserMessage call and passing it the same message, so the existing behaviour survives and the inline error is added on top. To clear the error I add a TextWatcher whose afterTextChanged resets the error to null whenever one is set. The watcher is registered after the prefill, so the programmatic setText does not trigger it. That does not matter anyway, because no error exists at that point.

I considered enabling the TextInputLayout's built-in counter and error slot instead of setError on the edit text. That would need the layout's id and attributes, and nothing in this class reaches the wrapping layout. Working on the edit text directly keeps the change inside this class. I also considered rejecting over-long text in validateAndAlert with a third message. Once the filter is in place, that branch cannot be reached through normal input, so a dead message is not worth adding.

The editor-action listener needs no change. It already calls validateAndAlert on Enter or Done and asks the callback to advance only when that returns true. The stricter rules and the inline error therefore apply there automatically, and the action is still consumed either way.

Here are two concrete cases. With the text "ok", validateAndAlert currently trims it to "ok", finds it non-empty, and returns true, so the job stores "ok". Under the new rules the normalised text is "ok", with length 2, which is below 3. The field shows "Attendance reason must be at least 3 characters", takes focus, and the same message is displayed, and the method returns false. With the text "  late   arrival\n\n", the current getter returns "late   arrival", keeping the internal spaces. The new getter returns "late arrival", which has length 12, so validation passes.

There are a few edge cases. A reason made only of spaces and newlines normalises to the empty string and still gets the original "Please enter attendance reason" message, exactly as today. A reason like "a b" normalises to "a b", with length 3, and passes. That is acceptable: the rule is about characters, not words, and I would rather not guess at a word count. Collapsing happens only on read. The user's text in the field is left alone while they edit, so the cursor does not jump.

GetAttendanceReason keeps its name and signature, and the host still gets a String. The one difference is that internal whitespace is now collapsed, which I am stating in the task and in the method's comment. Its comment also needs to say that without a prior validateAndAlert call the result can be empty or shorter than the minimum. The header comment's promise that non-blank text advances becomes false and has to describe the length rules instead.

Imports for Editable, InputFilter and TextWatcher come from android.text, which is part of the platform the file already builds against. The two constants are package-visible static finals rather than private. That lets a test in the same package refer to them instead of hard-coding 3 and 250.

A test should pin down several things. Empty and whitespace-only input give the original message. Two-character input fails with the minimum-length message, and three characters pass. Whitespace runs and line breaks collapse to single spaces in GetAttendanceReason. A prefill of 300 characters appears in the field as exactly 250. After a failed validation the field has an error, and any subsequent edit leaves it with none. Layout-defined filters should still be present after the maximum filter is added.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text attendance reason for a job, prefilled from the "NewJob.param1" argument.
- * When the user presses Enter or Done with non-blank text, it asks the host listener to advance.
+ * When the user presses Enter or Done with a reason that meets the length rules, it asks the host
+ * listener to advance. Failures are shown both as a user message and as an error on the field.
  * validateAndAlert and GetAttendanceReason read the field found in onCreateView, so the view must
  * exist before they are called.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 public class AttendanceReasonFragment extends Fragment {
 
     private final String TAG = "com.zalrorix.ptransport.ui.AddJob.Fragments.BookingRefFragment";
+
+    /** Shortest reason, after whitespace is collapsed and trimmed, that validateAndAlert accepts. */
+    static final int MIN_ATTENDANCE_REASON_LENGTH = 3;
+
+    /** Longest reason the field accepts; longer typed or prefilled text is cut to this length. */
+    static final int MAX_ATTENDANCE_REASON_LENGTH = 250;
 
     /**
      * Set by the host through setOnFragmentActionListener. It must be set before the user presses
@@ -64,6 +74,9 @@
 
         fje_attendance_reason_txt = view.findViewById(R.id.fje_attendance_reason_txt);
 
+        // Cap the length before any prefill, so a long argument is cut to the same limit as typing.
+        applyMaxLengthFilter();
+
         // If an attendance reason was passed through, display it in the field.
         Bundle bundle = this.getArguments();
         String mParam1 = null;
@@ -71,7 +84,7 @@
             mParam1 = bundle.getString("NewJob.param1");
 
             // Only a non-empty argument is written, so a null or empty one leaves the field as
-            // inflated.
+            // inflated. An argument longer than MAX_ATTENDANCE_REASON_LENGTH is cut by the filter.
             if(!BasicUtils.isNullOrEmpty(mParam1)){
 
                 fje_attendance_reason_txt.setText(mParam1);
@@ -98,21 +111,48 @@
             }
         });
 
+        // Clear an inline error as soon as the user changes the text, so it does not linger
+        // after the problem has been fixed.
+        fje_attendance_reason_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fje_attendance_reason_txt.getError() != null) {
+                    fje_attendance_reason_txt.setError(null);
+                }
+            }
+        });
+
         return  view;
     }
 
     public boolean validateAndAlert() {
 
         boolean bValid = true;
+        String message = null;
 
-        // Trimming means a reason made only of spaces counts as empty and fails.
-        String attendanceReason = fje_attendance_reason_txt.getText().toString().trim();
+        // Whitespace is collapsed and trimmed, so a reason made only of spaces counts as empty and
+        // padding between words does not count towards the minimum length.
+        String attendanceReason = normaliseReason(fje_attendance_reason_txt.getText().toString());
 
         if(BasicUtils.isNullOrEmpty(attendanceReason)){
-            // Shows a message to the user and returns false, so the editor action does not ask the
-            // listener to advance.
+            message = "Please enter attendance reason";
+        } else if(attendanceReason.length() < MIN_ATTENDANCE_REASON_LENGTH){
+            message = "Attendance reason must be at least " + MIN_ATTENDANCE_REASON_LENGTH + " characters";
+        }
+
+        if(message != null){
+            // Shows the message to the user and on the field itself, and returns false, so the
+            // editor action does not ask the listener to advance.
             bValid = false;
-            ((BaseActivity)getActivity()).displayUserMessage("Please enter attendance reason", true);
+            fje_attendance_reason_txt.setError(message);
+            fje_attendance_reason_txt.requestFocus();
+            ((BaseActivity)getActivity()).displayUserMessage(message, true);
         }
 
         return bValid;
@@ -120,8 +160,28 @@
 
     public String GetAttendanceReason(){
 
-        // Returns the trimmed text, which can be empty if validateAndAlert was not checked first.
-        return fje_attendance_reason_txt.getText().toString().trim();
+        // Returns the text with whitespace collapsed and trimmed, which can be empty or shorter
+        // than the minimum if validateAndAlert was not checked first.
+        return normaliseReason(fje_attendance_reason_txt.getText().toString());
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks, with a single space and trims the
+     * ends, so "  late \n  arrival " becomes "late arrival".
+     */
+    private static String normaliseReason(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends a length filter to any filters the layout already set, so the stricter limit wins.
+     */
+    private void applyMaxLengthFilter() {
+        InputFilter[] existing = fje_attendance_reason_txt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_ATTENDANCE_REASON_LENGTH);
+        fje_attendance_reason_txt.setFilters(filters);
     }
 
 }
